The locations map loses the user's view whenever the screen is recreated. After someone pans or zooms in on a particular car wash and then rotates the device, or returns after the system has reclaimed the app, the map jumps back to the default centre and then re-fits to all the pins. The user has to find their spot again. The map should come back exactly where the user left it after such a recreation. A fresh opening of the screen should still fit all the pins as it does today.

Today every camera decision happens in `onMapReady` and `showMarkers`, and neither looks at whether the activity is being recreated. `onMapReady` always calls `map.moveCamera(CameraUpdateFactory.newLatLng(center))` with the centre parsed from the `default_center_lat` and `default_center_lng` strings, and then calls `showLocations`. When the list is not empty, `showMarkers` builds a `LatLngBounds` over every pin and, once the map view has been laid out, moves the camera to those bounds with a 200-pixel margin. That gives a good overview on first launch. It is wrong on a configuration change, because `onCreate` runs again, `onMapReady` fires again, and the same two unconditional camera moves replace whatever the user was looking at.

Here is a concrete case. The user zooms in on one pin until a single street fills the screen, then rotates the phone. Under the current lines the camera first goes to the default centre at whatever zoom the new map starts with, then to the bounds of all locations padded by 200 pixels. The close-up is gone. After the change, the camera target, zoom, tilt and bearing the user had before rotating are put back, and the bounds fit is skipped for that one pass.

The map fragment may well carry some of its own state across recreation, but that does not help. `onMapReady` moves the camera explicitly and overrides anything the fragment restored. The activity itself has to remember the position and decide not to override it.

The natural way to remember it is the activity's saved-instance-state bundle. `CameraPosition` is Parcelable, so it can go into the bundle as is with `putParcelable` under a private key. It comes back out of the `savedInstanceState` that `onCreate` already receives. I keep it in a field, `restoredCameraPosition`, because the map is not available in `onCreate`. The existing comment there already says nothing in `onCreate` may touch `map`. The value has to wait until `onMapReady`.

I considered storing a target and a zoom as separate doubles and a float. That loses tilt and bearing and needs more code for no gain. I also considered a retained fragment or a view model. Both add machinery this screen does not otherwise use, and neither survives process death the way the bundle does. The bundle is the standard place for small UI state like this.

In `onMapReady`, the default-centre block becomes the else branch. If a restored position exists, the camera moves straight to it with `CameraUpdateFactory.newCameraPosition`. Otherwise the strings are parsed and the camera goes to the default centre exactly as before. One side effect is that the `parseDouble` calls are skipped on recreation, which is harmless. The comment above that block says the default position is later replaced by the bounds of all pins, and that no longer holds in every case, so I rewrite it to describe both branches.

`showMarkers` also needs to know about the restore. Otherwise the layout listener it registers would move the camera to the bounds right after `onMapReady` restored the user's view. Markers must still be drawn, because `map.clear()` runs and each pin is re-added with its `Location` tag for the click listener. Only the camera fit is skipped. I put the check right after the marker loop. If `restoredCameraPosition` is set, I clear it and return before building the bounds. Clearing it matters because `showMarkers` may run again later in the same activity instance. That second call should behave like a normal refresh and fit the pins again, not keep honouring a position that was only meant for the first draw after recreation.

The order against the empty-list return needs care. Today `if (markers.isEmpty()) return;` leaves the camera at the default centre. If the restore check came after that return, an empty first result would leave the flag set, and a later non-empty call would wrongly skip the fit. Putting the restore check before the empty check means the first `showMarkers` call always uses up the restored position, whatever the list size. I adjust the comment on the empty case so it no longer claims the camera is always at the default centre.

The Kotlin subclass matters here. `SelectLocationMapActivity` calls `super.onCreate` and overrides `showLocations`, and from there it calls `showMarkers(it)`, probably from an asynchronous callback. Because the restored position sits in a field until the first `showMarkers` call, the subclass gets the same behaviour without changes. `onMapReady` restores the camera at once, and whenever the subclass delivers its locations, the pins are drawn without the camera jumping. It also overrides `setLayout`, `setupActionBar` and `onMarkerClicked`, and none of them interacts with this state. No signature it relies on changes.

Saving happens in a new `onSaveInstanceState` override that calls through to super. When `map` is non-null, I save `map.getCameraPosition()`. There is a short window after recreation where the activity can be stopped and saved again before `onMapReady` has fired. In that case `map` is still null, and the right thing is to pass on `restoredCameraPosition` if there is one, so a second quick rotation does not throw the position away. If neither exists, nothing is written and the next start behaves like a fresh launch.

The marker click path keeps returning false, so the map still centres on a tapped pin. That centring changes the camera, and the change is simply captured the next time state is saved. An open `LocationInfoDialogFragment` is restored by the fragment manager on its own, as it is today. The layout listener in `showMarkers` still removes itself on first call, and on a restored pass it is never registered, so no stray camera move is left pending.

The new imports are `CameraPosition` from the maps model package. Nothing else outside this class is needed. The bundle key is a private constant, so no other class depends on its text. It is only read back by this activity from its own saved state, so it is not a stored format that a server or old data rests on beyond a single recreation.

A test should pin down several cases. On a fresh start with a null bundle, the camera still goes to the default centre and then to the pin bounds. When the activity is recreated with a saved `CameraPosition`, the camera ends at exactly that position and no bounds update is applied, while the markers and their tags are still present. After a restored first draw, a second `showMarkers` call with a non-empty list fits the bounds again. An empty first list together with a restored position leaves the restored view in place. Saving before `onMapReady` forwards the previously restored position unchanged.

@@ -5,7 +5,9 @@
  * permission through Dexter and calls showLocations. showLocations hands the locations to
  * showMarkers, which draws one scaled pin per location and then fits the camera to all pins once
  * the map view has been laid out. Each marker stores its Location as its tag, and the click
- * listener reads it back from there.
+ * listener reads it back from there. When the activity is recreated (rotation, process restore),
+ * the camera position the user had is saved in the instance state and restored instead of the
+ * default centre and the fit to all pins.
  */
 package carwash.sd.com.washifywash.activity;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -52,11 +55,28 @@
      */
     private GoogleMap map;
 
+    /**
+     * Bundle key under which the current camera position is saved across recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
+
+    /**
+     * Camera position restored from the saved instance state, or {@code null} on a fresh start.
+     * It is applied in onMapReady and consumed by the first showMarkers call, so that call does not
+     * replace the user's view with the bounds of all pins.
+     */
+    private CameraPosition restoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate tints the action bar from the saved app settings before this layout is
         // set.
         super.onCreate(savedInstanceState);
+        // The map is not ready yet, so the saved position is only kept here and applied in
+        // onMapReady.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The layout must be set first because the map fragment is declared in it, and
         // findFragmentById would not find it otherwise.
         setLayout(R.layout.activity_map);
@@ -93,13 +113,19 @@
                 .check();
 
 
-        // The default centre comes from two string resources parsed as decimal degrees, and
-        // parseDouble throws if either one is not numeric. This position is kept when no locations
-        // exist; otherwise showMarkers later replaces it with the bounds of all pins.
-        LatLng center = new LatLng(
-                Double.parseDouble(getString(R.string.default_center_lat)),
-                Double.parseDouble(getString(R.string.default_center_lng)));
-        map.moveCamera(CameraUpdateFactory.newLatLng(center));
+        if (restoredCameraPosition != null) {
+            // The activity is being recreated: put back exactly the view the user had. showMarkers
+            // keeps it instead of fitting the camera to all pins.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // The default centre comes from two string resources parsed as decimal degrees, and
+            // parseDouble throws if either one is not numeric. This position is kept when no
+            // locations exist; otherwise showMarkers later replaces it with the bounds of all pins.
+            LatLng center = new LatLng(
+                    Double.parseDouble(getString(R.string.default_center_lat)),
+                    Double.parseDouble(getString(R.string.default_center_lng)));
+            map.moveCamera(CameraUpdateFactory.newLatLng(center));
+        }
         showLocations();
         // The tag is the Location that showMarkers attached. The value returned by onMarkerClicked
         // becomes the listener's result.
@@ -165,8 +191,14 @@
             marker.setTag(location);
             markers.add(marker);
         }
-        // With no markers the camera stays at the default centre. LatLngBounds.Builder.build would
-        // throw if no points had been included.
+        // A camera position restored after recreation wins over the fit to all pins, but only for
+        // the first draw; later calls fit the pins again as usual.
+        if (restoredCameraPosition != null) {
+            restoredCameraPosition = null;
+            return;
+        }
+        // With no markers the camera stays where onMapReady put it. LatLngBounds.Builder.build
+        // would throw if no points had been included.
         if (markers.isEmpty()) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markers) {
@@ -191,6 +223,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map of the recreated activity is not ready yet, so the position it is about to
+            // restore is passed on unchanged.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
     protected void setupActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.title_faq);
